Whoever opens the medal dialog can choose the rank it starts on, but has no way to learn which medal the user picks once it is open. The selection never leaves the dialog, so a screen behind it cannot follow along. Let the opener optionally be told about each medal picked, after the dialog has updated itself. The rank the dialog opens with, or one it already held when its views are set up again, is not a pick and must not be reported, nor should an unchanged selection be repeated. Openers that don't ask must notice nothing.

The dialog has a way in for a rank but no way out. `setupViews` reads an entry from `ArgumentStore` under `"MedalInfoFrg"`, and a rank found there becomes the selected medal. After that, the selection lives in `selectedMedalData` on the view model, and the observer registered at the end of `setupViews` is a `ViewUpdater` that gets only the dialog itself and the number 2. Nothing in that arrangement carries a later selection back to the code that opened the dialog.

An opener could reach into the dialog's view model and observe `selectedMedalData` itself, but that is awkward. It would need to know when the view model exists and which lifecycle to use. It would also have to tell a real pick from the value the dialog starts with, and only the dialog knows that cleanly. Writing the pick back to `ArgumentStore` is the other route the code suggests. I reject it because the same entry decides how the dialog opens, so a pick stored there could change the next opening from the full list to a single rank.

So I want a small listener on the dialog, `OnMedalSelectedListener`, with one method taking the `PlayerRank`, and a setter for it. I know that the profile code creates the dialog with a plain `new MedalInfoDialog()`, so the no-argument construction has to keep working as it is. A setter that can be ignored does that, where a constructor argument would not suit a fragment that the system must be able to rebuild.

The delivery can use the live data that already exists. A second observer on `selectedMedalData`, registered after the `ViewUpdater`, hands the value to a private method. Registering it second matters: when both are active, a new value reaches the dialog's own updater first, so a listener that dismisses the dialog or reads from it does so after the medal has been shown. I assume picks from the list are written to `selectedMedalData`, since that is what the existing observer reacts to. This is probably so, but the click path still has to be checked.

The subtle part is that live data does not distinguish a pick from a starting value. It also replays its current value to a new observer once the owner is active. A naive forwarder would therefore announce the opening rank as though the user had chosen it. To prevent this I keep a `reportedRank` and set it at the top of `setupViews`, before any branch runs. It takes the rank from the store if there is one, and otherwise whatever the view model already holds. Setting it that early also covers the case where an observer from an earlier setup is still attached when the opening rank is published again.

Take a store entry of null and a view model with no selection, with the user then picking a rank A. At present the `ViewUpdater` runs and the opener hears nothing. With the listener, `reportedRank` starts as null, A differs from it, A is remembered and the listener is called once with A. If the same value is delivered again, `Objects.equals` finds a match and the call is skipped.

Now take a store entry of rank B. At present B reaches the dialog's observer and that is all. With the listener, `reportedRank` is B from the start, so the initial delivery of B is silent. If the user moves on to A, the listener gets A, and going back to B afterwards reports B, because by then it is a real change. If the selection is ever cleared to null, the listener is not called, but null is remembered, so picking the same medal again after that counts as a new pick.

The comparison also covers repeated view setup. The observers use the dialog as their owner, not its view, so setting the views up twice on one instance could leave two forwarding observers attached. The first one to run updates `reportedRank`, and the second finds nothing new, so the opener still gets one call per pick.

The listener is a plain field, so it does not survive the system rebuilding the dialog as a new instance, and the opener has to set it again. I say that in the setter's comment instead of trying to save a callback, which cannot sensibly go into saved state. A listener set late also gets no replay of earlier picks. Passing null removes the listener, and with none set the private method only does its bookkeeping.

Tests should pin down that opening with a stored rank makes no call, that a different rank set afterwards makes exactly one, and that setting the same rank twice makes no second call. One more should run `setupViews` again with a selection already in the view model and expect silence. Another should go through null and back to the same rank and expect a fresh call. A last one without a listener should change the selection and expect no failure.

@@ -3,7 +3,8 @@
  * holds an image loader, and it separately fetches an avatar loader. setupViews branches on
  * whether ArgumentStore holds a selected rank. Without one, it sets loading and fills the medals
  * list with every available achievement; with one, it clears loading and publishes that rank. A
- * task is then posted 250 ms later, and an observer reacts to changes of the selected medal.
+ * task is then posted 250 ms later, and an observer reacts to changes of the selected medal. A
+ * second observer passes each medal picked after opening to the listener, if the opener set one.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import contracts.ClickHost;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+import java.util.Objects;
 import store.ArgumentStore;
 import utils.GlideImageLoader;
 
@@ -47,6 +49,25 @@
      * Makes the injection run once even though both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Told about each medal the user picks; null when the opener does not ask for it.
+     */
+    private OnMedalSelectedListener medalSelectedListener;
+    /**
+     * The selection that needs no further report: the one the dialog was set up with, or the last
+     * one that went through reportMedalSelected.
+     */
+    private PlayerRank reportedRank;
+
+    /**
+     * Lets the code that opens the dialog follow which medal the user picks in it.
+     */
+    public interface OnMedalSelectedListener {
+        /**
+         * Called on the main thread, after the dialog's own observer has handled the medal.
+         */
+        void onMedalSelected(PlayerRank rank);
+    }
 
     static {
         DEFAULT_ID = 0;
@@ -93,6 +114,11 @@
     public final void setupViews() {
         MedalInfoViewModel viewModel = (MedalInfoViewModel) this.viewModel;
         PlayerRank selectedLevel = (PlayerRank) ArgumentStore.getInstance().get("MedalInfoFrg");
+        // Neither the rank the dialog opens with nor one the view model still holds is a pick by
+        // the user, so it is noted here before anything is published.
+        this.reportedRank = selectedLevel != null
+                ? selectedLevel
+                : (PlayerRank) viewModel.selectedMedalData.getValue();
         // A null entry takes the list path: loading is set to true and the full achievement list
         // is supplied.
         if (selectedLevel == null) {
@@ -115,6 +141,31 @@
         new Handler().postDelayed(new ViewActionTask(this, 13), 250L);
 
         ((MedalInfoViewModel) this.viewModel).selectedMedalData.observe(this, new ViewUpdater(this, 2));
+        // Registered second, so the dialog shows the medal before the listener hears of it.
+        viewModel.selectedMedalData.observe(this, rank -> this.reportMedalSelected((PlayerRank) rank));
+    }
+
+    /**
+     * Sets the listener for medals picked from now on; null removes it. Earlier picks are not
+     * replayed. The listener is not saved, so it has to be set again on a dialog that the system
+     * has recreated.
+     */
+    public final void setOnMedalSelectedListener(OnMedalSelectedListener listener) {
+        this.medalSelectedListener = listener;
+    }
+
+    /**
+     * Passes a changed selection on once, however often it is delivered. A cleared selection is
+     * only noted, so that picking the same medal afterwards counts again.
+     */
+    private void reportMedalSelected(PlayerRank rank) {
+        if (Objects.equals(rank, this.reportedRank)) {
+            return;
+        }
+        this.reportedRank = rank;
+        if (rank != null && this.medalSelectedListener != null) {
+            this.medalSelectedListener.onMedalSelected(rank);
+        }
     }
 
     public final void initComponentContext() {
